Applying the user identity can delete `user.name` or `user.email` from the global user config although the user never cleared them. If the config cannot be read, or an entry is added to it after the read, the value here is blank, and applying treats that blank as a request to remove the entry. People silently lose their Git identity this way. Applying should touch only entries whose value differs from what was last read or saved, and leave the file unwritten when neither differs. Entering a value, or clearing one that was read, must still take effect.

When I follow a blank value through the write path, it carries two meanings that the code cannot tell apart. It can mean that the user emptied a field that had a value, or that no value was ever obtained for it. writeUserConfig calls setConfigValue for the name and the email without any condition, and setConfigValue removes the key when the value is null or empty. So any blank becomes a removal, whatever its origin.

The second meaning is easy to reach. resolveUserIdentity sets userName, userEmail and userConfigComplete back before it reads, and readUserConfig only logs an error when an IOException or ConfigInvalidException occurs. After a failed read both values are null and the config counts as incomplete. By the description of applyUserIdentity, an incomplete config is exactly the case in which values are written. A read that failed therefore leads into a write that removes things.

Take a global config that holds the name Ann and the email ann@example.org, but has a syntax error elsewhere when it is read. Both values come back null. The user repairs the file in a text editor and then applies with both fields still blank. The write loads the file afresh, now without trouble, removes both keys and saves. With the new lines the last known values are null and the current ones are null or empty, so neither entry differs, no key is touched and the file is not saved.

A successful read can go wrong in the same way. Suppose the config has the name Ann and no email, and while the values are on screen an email is set from the command line. Applying with Ann and a blank email removes that fresh email today. Under the new lines Ann equals the known name and the blank email equals the known absence, so both stay alone. If the user does type an email, it differs from the known null and is written, while the name in the file is not rewritten.

The narrower remedy would be a flag saying that the read failed, with removal suppressed when it is set. That covers the first example but not the second, where the read succeeds and the file moves on afterwards. Never removing anything for a blank value would cover both, but it would take away a legitimate action: someone who clears a name that was read expects it to go. Comparing with what was last seen in the file answers the actual question, namely whether the user changed this value, and needs no special case for errors.

So I keep two more fields, knownUserName and knownUserEmail, filled in readUserConfig right after the two getString calls. They have to be separate from userName and userEmail, because UserInformationPage puts the entered values into those through the setters, and after that the originals would be lost. A failed read never gets as far as filling them, which leaves them at null, and null is the right starting point for a comparison with a blank field.

That only works if they are cleared before each read. Otherwise an earlier successful read could leave Ann as the known name, a later failed one would give a null name, and the comparison would see Ann turned into nothing and remove the entry, which is the very fault I want gone. Clearing them in resolveUserIdentity next to userConfigComplete also covers the case where the config is not read at all.

They also need to move forward after a successful save. If the user enters an email, applies, then clears it and applies again on the same object, the known email must by then be the one just saved, or the clearing would look like no change. The assignment sits directly after save inside the try, so an IOException skips it and the next apply still sees a difference and tries again. The error message for a failed save stays the same.

The comparison treats null and the empty string as equal, because setConfigValue already handles them alike and a text field may well deliver an empty string where the config gave null. Everything else is an exact string comparison. When nothing differs I skip the save too, since rewriting a file without a change serves nobody. The step after the save that may replace the optional value with the email keeps its place and its condition, and it runs whether or not a save took place.

Tests should pin down the failed read followed by a repaired file, expecting both entries to survive, and the email that appears between read and apply. Beside those I want the opposite direction covered: a name that was read and then cleared is removed, an entered email is written, and an email entered, applied, cleared and applied again is gone at the end. The description of applyUserIdentity also has to say that only differing entries are written, because its present sentence promises that the values are written as a whole.

@@ -17,6 +17,11 @@
 
 	private String userName;
 	private String userEmail;
+
+	// The entries of the global user config as last read or saved here; null if an entry was missing
+	// or the config could not be read.
+	private String knownUserName;
+	private String knownUserEmail;
 
 	private boolean userConfigComplete;
 
@@ -49,6 +54,10 @@
 		userName = null;
 		userEmail = null;
 
+		// Also forget the known entries; otherwise, after a failed read, the null values would look
+		// like entries cleared by the user.
+		knownUserName = null;
+		knownUserEmail = null;
 		userConfigComplete = false;
 		if (loadUserConfig) {
 			readUserConfig(gitPrefs);
@@ -83,6 +92,8 @@
 
 	/**
 	 * Writes the values to the global user config if they were read from it and it was incomplete.
+	 * Only entries that differ from what was last read or saved are written or removed; if there are
+	 * none, the file is not saved.
 	 *
 	 * @param gitPrefs the settings providing the Git executable used to locate the global user config
 	 * @param rd not used
@@ -103,13 +114,26 @@
 			var fs = GitExecutable.createFs(gitPrefs.getGitExe());
 			var gitConfigFile = GitRepositoryHandle.loadGlobalConfig(fs);
 
-			setConfigValue("user", "name", userName, gitConfigFile);
-			setConfigValue("user", "email", userEmail, gitConfigFile);
+			// The file may have changed since it was read, so a value the user left alone must not
+			// overwrite or remove the entry found there now.
+			final var nameChanged = isChanged(knownUserName, userName);
+			final var emailChanged = isChanged(knownUserEmail, userEmail);
+			if (nameChanged) {
+				setConfigValue("user", "name", userName, gitConfigFile);
+			}
+			if (emailChanged) {
+				setConfigValue("user", "email", userEmail, gitConfigFile);
+			}
 
-			try {
-				gitConfigFile.save();
-			} catch (IOException e) {
-				LOG.error("error saving " + gitConfigFile.getFile(), e);
+			if (nameChanged || emailChanged) {
+				try {
+					gitConfigFile.save();
+					// Reached only if saving succeeded; after a failure the next apply tries again.
+					knownUserName = userName;
+					knownUserEmail = userEmail;
+				} catch (IOException e) {
+					LOG.error("error saving " + gitConfigFile.getFile(), e);
+				}
 			}
 
 			// The stored value is replaced only if one already exists; it is never created here.
@@ -118,6 +142,16 @@
 		} catch (IOException | ConfigInvalidException e) {
 			LOG.error("error loading user config", e);
 		}
+	}
+
+	/**
+	 * Null and empty both stand for a missing entry, as in setConfigValue, and do not differ.
+	 */
+	private boolean isChanged(@Nullable String knownValue, @Nullable String value) {
+		if (TextUtils.isNullOrEmpty(value)) {
+			return !TextUtils.isNullOrEmpty(knownValue);
+		}
+		return !value.equals(knownValue);
 	}
 
 	private void setConfigValue(String section, String key, String value, FileBasedConfig gitConfigFile) {
@@ -150,6 +184,8 @@
 
 			userName = gitConfigFile.getString("user", null, "name");
 			userEmail = gitConfigFile.getString("user", null, "email");
+			knownUserName = userName;
+			knownUserEmail = userEmail;
 		} catch (IOException | ConfigInvalidException e) {
 			LOG.error("error loading user config", e);
 		}
